The POST helper only hands back the HTTP status code as text and never reads what the server sends back. Any caller that needs the reply, for example a login token or a server-side error message on a 4xx response, has no way to get it and has to write its own connection code. We want a way to make the same JSON POST and receive both the status code and the decoded response body, including error bodies. Failures should still give a fallback instead of throwing. The existing status-code-only calls must keep returning exactly what they return today.

Today the three-argument sendPost opens an HttpURLConnection and sets the Content-Type, connection and Authorization headers. It writes the JSON string through a PrintWriter, flushes, and then takes conn.getResponseCode() + "" as its result. The inline comment says plainly that the response body is never read. The two-argument overload only forwards with an empty Authorization header. So the whole HTTP surface of this utility can tell a caller "200" or "500", or "" when something threw. It can never tell the caller what the server said. For an SDK whose requests carry signed parameters built by getBaseParamsMap and getParamStr, that is a real gap. A server that answers with a JSON payload, or that explains a rejection in an error body, gets its answer thrown away.

The obvious shortcut would be to make sendPost return the body instead of the code. I am not doing that. Callers may compare that string against "200" or parse it as a number, and switching what it returns would quietly break them. The javadoc of the three-argument method also promises "响应码，失败时为空字符串", the response code or an empty string on failure. So sendPost keeps its exact contract. The new capability arrives as a separate public method, postForResult(url, authorization, param). It returns a small immutable result object, PostResult, with a public final int code, a public final String body, and an isSuccessful() check for the 2xx range. I make it a static nested class of HttpUtil rather than a new file, because it only exists to carry this one method's outcome.

The second shortcut the code suggests is copying the connection setup into the new method. That would leave two copies of the header setup, the doOutput/doInput flags and the PrintWriter handling, and they would drift apart. Instead I move the body of the current sendPost into one private helper, execute(url, authorization, param, readBody). It does exactly what sendPost did: same headers, same writer, same flush, same disconnect after the status code, same writer close in finally. The one difference is that when readBody is true it also reads the body before disconnecting. sendPost calls it with false, and postForResult calls it with true.

The fallback rule has to stay intact for sendPost. The file's header comment says each method returns a fallback instead of throwing. sendPost's fallback is "" whenever any exception occurs. I keep that by having execute return null if anything throws before the result object is built. sendPost turns null into "" and otherwise returns response.code + "". One subtle case matters here. HttpURLConnection.getResponseCode() can itself return -1 when the reply is not valid HTTP, and today sendPost then returns "-1", not "". Because failure is signalled with null rather than with a sentinel code, a genuine -1 from getResponseCode still comes back as "-1". Nothing changes for existing calls.

For postForResult I do not want callers null-checking, since none of the other public methods make them do that except hmacSHA256. So a null from execute becomes a PostResult with code -1 and body "". That reuses the value HttpURLConnection already uses for "no valid response", so a caller only has one thing to test. isSuccessful() is false for it.

Reading the body needs care for error responses. For status codes of 400 and above, getInputStream throws an IOException. The body the server sent is available only through getErrorStream, which may also return null when there is nothing to read. So readResponseBody picks the error stream for code >= 400 and the input stream otherwise. It returns "" on a null stream, copies the bytes through a ByteArrayOutputStream in 4096-byte chunks, and always closes the stream in finally. Error bodies are exactly the ones a caller most wants, such as a message about a bad sign or an expired session. Dropping them would make the feature half useful.

A failure while reading the body must not wipe out the status code. The request has already been made and the server has answered. Reporting -1 at that point would be misleading. So readResponseBody catches its own exceptions and returns "", and execute still builds the result with the real code. The code-versus-body split stays honest: code -1 means the exchange failed, and an empty body only means there was nothing readable.

Decoding the bytes needs a charset. The existing code converts strings with the platform default in hmacSHA256 and in the PrintWriter. I leave both alone, because the bytes that get signed and sent are part of the protocol with the server. For the response I do better than the default. A small charsetOf helper looks at conn.getContentType() and splits it on ";". It finds a parameter starting with "charset=" case-insensitively, strips surrounding quotes, and asks Charset.forName for it. If the header is missing, has no charset, or names something unsupported or empty, which makes forName throw, it falls back to UTF-8, the normal charset for JSON. That needs imports for java.nio.charset.Charset, java.io.InputStream and java.io.ByteArrayOutputStream, and nothing outside the standard library.

Some examples. A POST that the server answers with status 200, no charset in the header and a body of {"code":0} gives "200" from sendPost now and later. postForResult gives code 200, body {"code":0}, and isSuccessful() true. A POST to "abc" fails in new URL with a MalformedURLException. sendPost returns "" both before and after. postForResult returns code -1 with body "", and isSuccessful() is false. A 403 whose error body is {"msg":"sign error"} gives "403" from sendPost. postForResult gives code 403 with that text, read from the error stream.

The comments need attention too. The header comment says all methods are static and share no state. That is still true of the methods, but there is now a result object, so I mention it there. The comment inside sendPost about only the status code being returned moves with the logic. It now says the body is not read by sendPost, while the "" on exception and the writer closing in finally are described where they now happen, in sendPost and execute. The javadoc return line of sendPost stays correct as written. I give postForResult a javadoc in the same bilingual style as its neighbours.

I deliberately leave alone connection and read timeouts, which are absent today. The same goes for the request charset, the empty-Authorization behaviour of the two-argument overload, and getParamStr's behaviour on an empty map. Each of those would change what the server receives or what existing callers see, and none is part of getting the reply back. I also do not add a two-argument convenience variant of postForResult; callers can pass "" for the Authorization header just as the existing overload does internally.

Existing callers build their parameter maps with getBaseParamsMap and sign them via getParamStr and MD5Util. None of that code touches the POST path's shape, so all of those lines compile and behave as before. The public names sendPost, getParamStr, getBaseParamsMap and hmacSHA256 keep their signatures.

A test should pin down several things against a local HTTP server. sendPost returns the status text and never the body. sendPost returns "" for a malformed URL. postForResult returns the 2xx body decoded with the Content-Type charset, and decodes as UTF-8 when there is no charset or an unknown one. It returns the error body for a 4xx/5xx reply with the right code, and "" when the server sends no error body. isSuccessful() is true for 200 and 299 but false for 199, 300 and -1.

@@ -1,6 +1,8 @@
 /*
  * Builds common request parameters, joins a map into key=value&key=value text, computes an
- * HMAC-SHA256 hex digest and sends JSON bodies by HTTP POST. All methods are static and share no
+ * HMAC-SHA256 hex digest and sends JSON bodies by HTTP POST, optionally returning the response
+ * body together with the status code in an immutable result object. All methods are static and
+ * share no
  * state, and each one returns a fallback value instead of throwing, except getParamStr on an empty
  * map.
  */
@@ -9,9 +11,12 @@
 import com.zalnovio.sdk.Constants;
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +26,28 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HttpUtil {
+
+    /**
+     * postForResult 的结果：HTTP 响应码和解码后的响应体
+     */
+    public static class PostResult {
+        /** HTTP status code, or -1 when no valid response was received. */
+        public final int code;
+        /** Response body (the error body for 4xx/5xx), or "" when there is none or it could not be read. */
+        public final String body;
+
+        PostResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * @return 响应码是否为 2xx
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
 
     /**
      * 获取一些基础参数，app_id,sdk_version等
@@ -100,6 +127,19 @@
         return sendPost(url, "", param);
     }
 
+    /**
+     * 向指定URL发送POST方法的请求，并读取响应体
+     *
+     * @param url           发送请求的URL
+     * @param authorization Authorization请求头
+     * @param param         请求参数，json字符串
+     * @return 响应码和响应体；失败时响应码为 -1，响应体为空字符串
+     */
+    public static PostResult postForResult(String url, String authorization, String param) {
+        PostResult response = execute(url, authorization, param, true);
+        return response == null ? new PostResult(-1, "") : response;
+    }
+
     private static String toHexstring(byte[] bytes) {
         Formatter formatter = new Formatter();
         for (byte b : bytes) {
@@ -119,9 +159,18 @@
      * @return 响应码，失败时为空字符串
      */
     public static String sendPost(String url, String authorization, String param) {
-        // Stays "" when any exception occurs, e.g. a malformed URL or a failed connection; the
-        // writer is still closed in finally.
-        String result = "";
+        // Only the HTTP status code is returned, e.g. "200"; the response body is not read here.
+        // Stays "" when any exception occurs, e.g. a malformed URL or a failed connection.
+        PostResult response = execute(url, authorization, param, false);
+        return response == null ? "" : response.code + "";
+    }
+
+    /**
+     * Performs the POST. Returns null when any exception occurs before the result is built; the
+     * writer is still closed in finally.
+     */
+    private static PostResult execute(String url, String authorization, String param, boolean readBody) {
+        PostResult result = null;
         PrintWriter out = null;
         try {
             URL realUrl = new URL(url);
@@ -139,8 +188,10 @@
             // 发送请求参数
             out.print(param);
             out.flush();
-            // Only the HTTP status code is returned, e.g. "200"; the response body is never read.
-            result = conn.getResponseCode() + "";
+            int code = conn.getResponseCode();
+            // A failed body read leaves the body "" but keeps the status code.
+            String body = readBody ? readResponseBody(conn, code) : "";
+            result = new PostResult(code, body);
             conn.disconnect();
 
         } catch (Exception e) {
@@ -151,4 +202,49 @@
         }
         return result;
     }
+
+    private static String readResponseBody(HttpURLConnection conn, int code) {
+        InputStream in = null;
+        try {
+            // 4xx/5xx bodies are only available through the error stream, which may be null.
+            in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), charsetOf(conn.getContentType()));
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        // Uses the charset parameter of the Content-Type header, falling back to UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
